The vehicle picker can leave people stranded. If a reply is unsuccessful, a brief toast appears and the spinner keeps turning. A missing reply or a request that cannot be sent shows nothing, and an empty make, model or trim reply reveals a blank list. Service errors always mention style information, even on the make screen, and only let the user leave.

In all these cases, stop the spinner and show a message that fits the step, preferring the server's own text on unsuccessful replies, with a choice to try again or close. Show nothing once the screen is gone. Body-style replies without styles keep their current alerts.

The screen starts with a progress bar and a hidden list, and it relies on a reply to swap one for the other. That works when rows come back. The ways in which they do not come back are each handled differently today, and most of them leave the user with nothing to act on. I want every load on this screen to end either in rows or in a message the user can answer.

The clearest gap is the unsuccessful reply. The branch guarded by response != null toasts the first display message, or "Submission UnSuccessful" when there is no text, and then does nothing else. Its own comment admits that the progress bar stays visible. Once the toast fades, the screen looks exactly as if the request were still running. The fallback wording is also odd for a picker, since nobody has submitted anything. A null response skips even the toast.

The second gap is on the sending side. Each of the four service methods catches any exception from the invoker and only logs it. If the send fails, no reply is likely to follow, so neither processResponse nor onErrorResponse can rescue the screen. The spinner turns until the user presses back. The fix belongs in those catch blocks, next to the existing log call, which stays.

The third gap is a successful reply with no rows. The shared ending for types 0 to 2 hides the progress bar, binds objectList and reveals the list without looking at its size. For a make that has no models, the user gets a blank area with no explanation. Just above it, a reply marked successful that matches none of the four branches also falls through to the same binding, with an objectList that nothing has filled. That probably fails inside the adapter, and at best it shows nothing useful, so it should count as a failed load.

Finally, onErrorResponse does show an alert, but always with "Unable to Retrieve Style Information", whichever operation failed. Someone choosing a make is told about styles. Its only way out is finish, so a momentary network problem means backing out and opening the step again.

All of these want the same treatment, so I put it in one method, showLoadProblem, which hides the progress bar and shows a dialog with two buttons. Try Again brings the progress bar back and calls sendRequest; Close finishes the activity. sendRequest is a natural thing to repeat because it works from selectionType and the intent extras, and both are still there after a failure. For the body style case it also builds a fresh preferredStyleDOs list each time, so repeated attempts do not pile up entries.

I considered staying with DialogHelper.showAlertDialog, which the error handler already uses. As called there it takes a title, a message, an icon and a single click listener, which gives no room for a second choice. Changing that helper would reach well beyond this screen. The platform's AlertDialog.Builder does what is needed and costs one import, and I keep the same title and icon so the alert still looks familiar.

For the wording I derive the step from selectionType rather than from the request's operation name. Each screen sends only its own kind of request, and the catch blocks then need no extra argument. The pattern "Unable to Retrieve Make Information", with Model, Trim or Style in place of Make, keeps the present sentence for the body style screen word for word. Empty replies get a different sentence, because nothing actually failed: "No Model Information Available" is more honest than claiming a retrieval error. Where an unsuccessful reply carries display text, that text still wins, as it does in the toast today.

Take a make screen, type 0, whose reply is not SUCCESS and has no display messages. Under the present lines the toast says "Submission UnSuccessful" and the spinner carries on. Under the new lines messagesList is null or empty, problemText keeps its initial value, and the dialog reads "Unable to Retrieve Make Information" with the spinner gone. If the first message had contained the text "Try later", that would be the dialog's message instead of a toast.

Now take a model screen, type 1, whose reply succeeds with zero rows. Today objectList has size 0, the adapter is bound to it and the list becomes visible with nothing in it. With the new check, isEmpty is true, the method returns before the binding, and the user reads "No Model Information Available". A reply with a single row passes the check and takes the same binding code as before.

Moving from a toast to a dialog brings one new risk. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. A reply can well arrive after back has been pressed or after the activity has been recreated. isFinishing covers the first case but not the second, so I also set a flag in onDestroy and show nothing when either holds. The platform has isDestroyed for this, but only from API level 17, and the minimum level this app supports would still have to be checked; a flag avoids the question. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it.

The dialog should not be dismissible without an answer, otherwise the user could end up on an empty screen with neither spinner nor rows, which is the very state I am trying to remove. So I make it non-cancelable and let Close be the way out. On a retry the progress bar has to become visible before sendRequest runs, not after: if the send fails at once, the catch block hides it again and puts up a new dialog, whereas the other order would leave the spinner turning behind it.

Some things stay deliberately as they are. A body style reply with no styles goes to getVehicleStyles, which returns early from processResponse and is not part of this change. Other code opens this screen with an ordinary Intent, and nothing about the extras it reads changes. Close calls finish without setting a result, just as the present error alert does, so a launching activity should see the same outcome as before. The comment in onCreate saying that onErrorResponse closes the screen would no longer be true, so it has to be reworded, as does the one above onErrorResponse.

Tests should pin the outcome for each selection type: an unsuccessful reply with and without display text, a null response, an invoker that throws on sending, a successful reply of an unexpected type, and an empty list. In each the progress bar should be gone and the message should match the step. Try Again should send the same operation once more and show the progress bar, and Close should finish the activity. Two further cases matter: a failure arriving after onDestroy must show no dialog, and a retry that succeeds must bind and reveal the list as a first attempt would.

@@ -10,6 +10,7 @@
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,10 @@
 	 * Holds the instance returned by getInstance at the last request.
 	 */
 	private ClientServicesInvoker invoker = null;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and a dialog must not be shown then.
+	 */
+	private boolean activityDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,8 +112,8 @@
 
 		selectionType = getIntent().getIntExtra("CriteriaSelectionType", -1);
 
-		// Only starts the call; rows arrive later through processResponse, or onErrorResponse
-		// closes the screen.
+		// Only starts the call; rows arrive later through processResponse, and a load that brings
+		// no rows ends in a dialog that offers another attempt or closes the screen.
 		sendRequest();
 
 		criteriaList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -272,9 +277,9 @@
 		}
 		catch (Exception e)
 		{
-			// A failure to send is only logged; nothing here hides the progress bar or shows an
-			// error.
+			// No reply is expected after a failure to send, so the problem is shown from here.
 			Logger.eml("GetPriceForVehicleStyles Service Exception - CarBuyingCriteriaListActivity", e);
+			showLoadProblem(getLoadErrorText());
 		}
 
 	}
@@ -308,6 +313,7 @@
 		catch (Exception e)
 		{
 			Logger.eml("ZagGetVehicleMakeList Service Exception - CarBuyingCriteriaListActivity", e);
+			showLoadProblem(getLoadErrorText());
 		}
 
 	}
@@ -341,6 +347,7 @@
 		catch (Exception e)
 		{
 			Logger.eml("ZagGetVehicleModelList Service Exception - CarBuyingCriteriaListActivity", e);
+			showLoadProblem(getLoadErrorText());
 		}
 
 	}
@@ -372,6 +379,7 @@
 		catch (Exception e)
 		{
 			Logger.eml("ZagGetVehicleTrimList Service Exception - CarBuyingCriteriaListActivity", e);
+			showLoadProblem(getLoadErrorText());
 		}
 
 	}
@@ -407,6 +415,19 @@
 				getVehicleStyles(response);
 				// The early return matters because getVehicleStyles binds its own adapter; falling
 				// through would rebind the list to objectList.
+				return;
+			}
+			else
+			{
+				// A successful reply that matches no branch above has no rows for this screen.
+				showLoadProblem(getLoadErrorText());
+				return;
+			}
+
+			if (objectList.isEmpty())
+			{
+				// Binding a reply without rows would only reveal a blank list.
+				showLoadProblem("No " + getStepName() + " Information Available");
 				return;
 			}
 
@@ -419,19 +440,19 @@
 			criteriaList.setVisibility(View.VISIBLE);				
 			
 		}
-		else if(response !=null)
-		{
-			// The first display message text is toasted if present, otherwise a fixed text. The
-			// progress bar stays visible, and a null response shows nothing at all.
-			DisplayMessage[] messagesList = response.getDisplayMessages();
+		else
+		{
+			// The first display message text is shown if present, otherwise the text for this
+			// step. A null response has no messages and always gets the step text.
+			String problemText = getLoadErrorText();
+			DisplayMessage[] messagesList = response != null ? response.getDisplayMessages() : null;
 			if (messagesList != null && messagesList.length > 0
 					&& messagesList[0] != null
 					&& !StringFunctions.isNullOrEmpty(messagesList[0].getMsgText()))
 			{
-				DialogHelper.showToastMessage(messagesList[0].getMsgText());
-			} else {
-				DialogHelper.showToastMessage("Submission UnSuccessful");
-			}
+				problemText = messagesList[0].getMsgText();
+			}
+			showLoadProblem(problemText);
 		}
 	}
 	
@@ -515,20 +536,79 @@
 	}
 
 	/**
-	 * Any invoker error, for any of the four operations, shows this same style-information alert
-	 * and finishes the activity when the alert is dismissed.
+	 * Any invoker error, for any of the four operations, is shown with the text of the current
+	 * step, and the user chooses between another attempt and closing the screen.
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request,
 			USAAServiceInvokerException ex) {
-		DialogHelper.showAlertDialog(this, "Error Retrieving Data",
-				"Unable to Retrieve Style Information",
-				android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
+		showLoadProblem(getLoadErrorText());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Names what the current screen lists, for use in the messages shown to the user.
+	 */
+	private String getStepName()
+	{
+		switch(selectionType)
+		{
+			case 0:
+				return "Make";
+			case 1:
+				return "Model";
+			case 2:
+				return "Trim";
+			case 3:
+				return "Style";
+			default:
+				return "Vehicle";
+		}
+	}
+
+	private String getLoadErrorText()
+	{
+		return "Unable to Retrieve " + getStepName() + " Information";
+	}
+
+	/**
+	 * Ends a load that brought no rows: hides the progress bar and asks whether to send the same
+	 * request again or to close the screen. Shows nothing once the screen is closing or gone.
+	 */
+	private void showLoadProblem(String message)
+	{
+		progressBar.setVisibility(View.GONE);
+		if (activityDestroyed || isFinishing())
+		{
+			return;
+		}
+		// Not cancelable, because dismissing it without a choice would leave an empty screen.
+		new AlertDialog.Builder(this)
+				.setTitle("Error Retrieving Data")
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shown before sending, since a failure to send hides it again at once.
+						progressBar.setVisibility(View.VISIBLE);
+						sendRequest();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
